The delivery form lets through answers that say nothing. A name or barrio made only of spaces counts as filled in, an address of just "#" or a barrio of just "-" is accepted, and an empty or meaningless stored address locks its field so the customer cannot correct it. An order can then leave without a usable destination.

Blank entries should count as missing, punctuation alone should be invalid for address and barrio, and only a meaningful stored address should lock the field. Spaces around name, address, reference and barrio should not be kept, except in a locked address.

The validators on this screen treat "required" as "not the empty string", and that is narrower than what the form needs. The name check first asks TextUtils.isEmpty and then tests a pattern whose character class includes whitespace. A string of spaces is not empty and fits the pattern, so it comes out as a valid name. The barrio check has the same shape and the same hole.

The values come straight from the fields. validarDatos takes name, direccion, referencia and barrio with getText().toString(), and those same locals later go into _data. Whatever slips past the checks is therefore what gets stored. Three spaces typed as the barrio end up as three spaces in the order data, and whoever delivers has nothing to go on.

Punctuation is the second half of the problem. The address pattern allows '#', ',', '.' and '-' because real addresses use them, but nothing asks for anything beside them. A lone "#" satisfies the pattern. The barrio pattern allows the hyphen, so a lone "-" passes there too. Neither is a place.

The stored address is the worst case, because the customer cannot get out of it. setData fills the field whenever the stored value is not null and then disables it, and a disabled field is accepted without checking. If the stored value is an empty string, the form shows an empty address that cannot be typed into and that never raises an error. Since this form hands its own data over for storing, a blank address accepted once probably comes back locked on a later visit, though how the helper keeps it between visits still has to be checked.

I want one rule for blanks, applied where the text is read. If the four free-text fields are read through a small method that drops the outer whitespace, a blank entry reaches the validators as an empty string, and the isEmpty branches for name and barrio already give the required-field error. The name check then needs no new condition, only a comment saying what it relies on.

The alternative is to trim inside each validator, the way the cedula check cleans its own argument. That does not reach far enough: the validators rewrite the fields but not the locals in validarDatos, so the stored text would still carry the spaces. Reading the fields again afterwards would work, but it splits one decision over several places. Cleaning at the read gives the check and the stored data the same string.

For the stripping I use a regular expression on \s and not String.trim. The patterns decide what counts as whitespace through \s, and trim has its own definition, which covers every character up to the plain space and nothing above it. If the two disagree about some character, an entry made of it could survive the cleaning and still match the pattern. Using the same class on both sides closes that gap. Spaces inside the text stay, so a name of several words is untouched.

leerTexto also writes the cleaned text back, so the customer sees what is going to be stored, but only when it differs from what is there. Setting the text without need would move the cursor for nothing. The read happens before any validator runs, so an error set by a validator comes after the rewrite and is not disturbed by it.

A locked address is left exactly as it is. leerTexto returns the raw text of a disabled field, because the customer did not type it here and something else may compare it with the stored copy. That is the one exception to the trimming.

For punctuation I need a test of whether the text holds at least one letter or digit. I prefer Character.isLetterOrDigit over another ASCII class because the same test also decides on the lock, and a stored address may well contain accented letters that the address pattern refuses. Such an address is meaningful and must stay locked as it is today. Using the full pattern as the lock condition would open the field for those customers and then reject the text they were given.

Take a barrio of three spaces. Under the present lines isEmpty is false, the pattern matches, no error is set and three spaces are stored. Under the new lines leerTexto returns an empty string, the isEmpty branch sets error_field_required and the field is shown empty. Take an address of "#" typed into an open field. Today it matches the pattern and passes. With the new condition tieneContenido is false, so error_invalid_address is set and the method returns false. "  Calle 5 #12 " still passes, now stored as "Calle 5 #12".

With a stored address of "", the present code disables the empty field. The new code fills it with the same empty string but leaves it enabled, so the normal address check applies and the customer can type. A stored "#" is shown and editable, and is refused until it is corrected. A stored "Calle 5 #12" locks the field as before. I only ever disable the field and never force it enabled, so whatever state the layout gives it stands.

The reference is optional and stays so. Spaces alone become an empty string and are stored that way. I do not demand a letter or digit there, since a customer who puts a dash in an optional field loses nothing by it. Cedula and phone keep their plain reads, and what is stored for them remains as typed. I keep the remark about that next to the code that fills _data, reworded so it no longer suggests that every text is stored raw. The descriptions of when the address locks need the same care, both at the top and above isDireccionValid.

Nothing changes for the rest of the program: the cart opens this screen with a plain intent, and the order helper only tests the activity's type. Tests should pin down blank name and barrio giving the required error, "#" as address and "-" as barrio giving the invalid ones, and a blank reference stored as empty. They should also cover the three stored addresses above for the lock, plus an accented one, and confirm that a locked address with outer spaces goes out unaltered.

@@ -2,10 +2,12 @@
  * Collects delivery details for an order, checks them and hands them to PedidoHelper to send.
  * onCreate binds the form, wires the submit button to validarDatos, chains Enter-key focus through
  * the fields with onNextFocus, and prefills the form from PedidoHelper's stored delivery data with
- * setData. validarDatos runs every field validator, several of which rewrite their field to digits
- * only, and focuses the earliest invalid field. Otherwise it requires the policy checkbox before
- * filling _data, storing it with updateDataDomicilio and calling sendOrder. A stored address locks
- * its field, and the address validator then accepts it unchecked.
+ * setData. validarDatos reads name, address, reference and barrio without the whitespace around
+ * them, then runs every field validator, several of which rewrite their field to digits only, and
+ * focuses the earliest invalid field. Otherwise it requires the policy checkbox before filling
+ * _data, storing it with updateDataDomicilio and calling sendOrder. A stored address that holds a
+ * letter or digit locks its field, and the address validator then accepts it unchecked; any other
+ * stored address leaves the field open, to be corrected and checked like a typed one.
  */
 package com.zalmevik.consabor.ui.activity.domicilio;
 
@@ -146,10 +148,14 @@
         }
 
         if (!datosDomicilio.isNull("direccion")) {
-            mDireccion.setText(datosDomicilio.getString("direccion"));
+            String direccion = datosDomicilio.getString("direccion");
+            mDireccion.setText(direccion);
             // A stored address locks the field, and isDireccionValid accepts a disabled field
-            // without checking it.
-            mDireccion.setEnabled(false);
+            // without checking it. An address with no letter or digit names no place, so it must
+            // not lock the field: the customer could neither correct it nor see an error.
+            if (tieneContenido(direccion)) {
+                mDireccion.setEnabled(false);
+            }
         }
 
         if (!datosDomicilio.isNull("referencia")) {
@@ -281,13 +287,15 @@
         boolean cancel;
         View focusView = null;
 
-        // Store values at the time of the submit.
-        String name = mName.getText().toString();
+        // Store values at the time of the submit. The free-text fields lose their outer
+        // whitespace here, so the validators see a blank entry as an empty string and the stored
+        // data gets the same text that was checked.
+        String name = leerTexto(mName);
         String cedula = mCedula.getText().toString();
         String phone = mPhone.getText().toString();
-        String direccion = mDireccion.getText().toString();
-        String referencia = mReferencia.getText().toString();
-        String barrio = mBarrio.getText().toString();
+        String direccion = leerTexto(mDireccion);
+        String referencia = leerTexto(mReferencia);
+        String barrio = leerTexto(mBarrio);
         String paga = mPaga.getText().toString();
 
         cancel = false;
@@ -340,8 +348,9 @@
             mPolitica.setError(null);
             if (mPolitica.isChecked()) {
                 try {
-                    // These are the texts as read before validation; the validators rewrite the
-                    // fields but not these locals, so separators typed in cedula or telefono are
+                    // These are the texts as read before validation. leerTexto has already cleaned
+                    // name, address, reference and barrio; for cedula and telefono the validators
+                    // rewrite the fields but not these locals, so separators typed there are
                     // stored as typed. The amount is read back from its field, cleaned to digits;
                     // empty (as when paying by card) is the column's default, 0.
                     _data.put("nombre_contacto", name);
@@ -394,6 +403,8 @@
     private boolean isNameValid(@NonNull String nombre) {
         mName.setError(null);
         boolean notError = false;
+        // The pattern below accepts whitespace, so a blank name is caught only because leerTexto
+        // has already reduced it to an empty string.
         if (TextUtils.isEmpty(nombre)) {
             mName.setError(getString(R.string.error_field_required));
         } else if (!nombre.matches("[a-zA-Z\\s\u00C0-\u00FA]+")) {
@@ -448,8 +459,8 @@
     }
 
     /**
-     * The address is checked only while the field is enabled; setData disables it when a stored
-     * address exists.
+     * The address is checked only while the field is enabled; setData disables it when the stored
+     * address holds at least one letter or digit.
      */
     private boolean isDireccionValid(@NonNull String direccion) {
         mDireccion.setError(null);
@@ -464,8 +475,10 @@
 
         // Allows ASCII letters, digits, whitespace, '#', ',' and '.'; accented letters are outside
         // this class, unlike the name and barrio patterns, so "Calle 5 #12" passes and "Cra 5
-        // Bogotá" fails.
-        if (!direccion.matches("[a-zA-Z0-9-\\s#,.]+")) {
+        // Bogotá" fails. Punctuation alone, such as "#" or "- .", fits the class but names no
+        // place, so at least one letter or digit is required as well.
+        if (!tieneContenido(direccion)
+                || !direccion.matches("[a-zA-Z0-9-\\s#,.]+")) {
             mDireccion.setError(getString(R.string.error_invalid_address));
             return false;
         }
@@ -496,13 +509,50 @@
         mBarrio.setError(null);
         if (TextUtils.isEmpty(barrio)) {
             mBarrio.setError(getString(R.string.error_field_required));
-        } else if (!barrio.matches("[a-zA-Z0-9-\\s\u00C0-\u00FA]+")) {
+        } else if (!tieneContenido(barrio)
+                || !barrio.matches("[a-zA-Z0-9-\\s\u00C0-\u00FA]+")) {
+            // The first test refuses hyphens alone, which the pattern would let through.
             mBarrio.setError(getString(R.string.error_invalid_barrio));
         } else {
             notError = true;
         }
 
         return notError;
+    }
+
+    /**
+     * Reads a free-text field without the whitespace around the text and shows the cleaned text in
+     * the field, so "  Calle 5 #12 " becomes "Calle 5 #12" and spaces alone become an empty
+     * string. Whitespace inside the text is kept. A disabled field holds a stored value that was
+     * not typed here, so its text is returned untouched.
+     */
+    @NonNull
+    private String leerTexto(@NonNull AutoCompleteTextView campo) {
+        String texto = campo.getText().toString();
+        if (!campo.isEnabled()) {
+            return texto;
+        }
+
+        // Uses \s like the validators' patterns, so anything they accept as whitespace is also
+        // removed here.
+        String limpio = texto.replaceAll("^\\s+|\\s+$", "");
+        if (!limpio.equals(texto)) {
+            campo.setText(limpio);
+        }
+        return limpio;
+    }
+
+    /**
+     * True when the text holds at least one letter or digit. Accented letters count, so a stored
+     * address that the address pattern would refuse is still recognised as an address.
+     */
+    private boolean tieneContenido(@NonNull String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isLetterOrDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
